With negative spacing, a short item can sit entirely within a longer one before it. The leftover space then comes out too large, so alignment pushes the longer item past the container edge. Leftover space should reflect everything the items cover, in both layout directions.

Each branch works out remaining from where the last item finishes: the left-to-right side takes the last gap back out of current, and the reversed side adds it back. That is right only if the last item reaches furthest. With a gap of zero or more it does, since every item either starts at or after the previous one's end or is clamped against the container edge. With a negative gap it need not, because Math.min(space, ...) passes the negative value through and current steps backwards.

Take totalSize 100, sizes [40, 10] and a gap of -40 pixels. Left to right, both items land at 0, current ends at -30, and removing the gap gives 10, so remaining is 90. The first item covers 40, so only 60 is free. If the alignment returns all of remaining, the first item moves to 90 and runs to 130. Reversed, the positions are 60 and 90, and remaining is again 90 although the leftmost item starts at 60. Tracking the furthest edge any item reaches gives 60 in both directions, and the left-to-right case then ends exactly at 100.

I could clamp negative gaps to zero, but that would take away deliberate overlap. Clamping positions after the alignment shift would change the distances between items. The placement arithmetic is fine; only the measure of occupied space is wrong, so I keep the former and replace the latter. lastGap then has no purpose outside each step. An item that a negative gap places before the start keeps that position in the loop; this is only about leftover space.

Most callers pass constant spacings between 5 and 35, with one taking a variable. For non-negative gaps the furthest edge is the last item's edge, so nothing moves: sizes [20, 30] with gap 10 still leave 40 both ways. Tests should pin that case, the overlapping case in both directions, and an item larger than totalSize, which still leaves 0.

@@ -39,28 +39,31 @@
             if (reversed) {
                 // Items are placed from the end towards the start.
                 int current = totalSize;
-                int lastGap = 0;
+                int contentStart = totalSize;
                 for (int i = 0; i < sizes.length; i++) {
                     // With totalSize 100, sizes [20, 30] and space 10, positions become 80 and
                     // then 40, current ends at 30, and remaining is 40.
                     outPositions[i] = Math.max(0, current - sizes[i]);
-                    lastGap = Math.min(space, outPositions[i]);
-                    current = outPositions[i] - lastGap;
+                    contentStart = Math.min(contentStart, outPositions[i]);
+                    current = outPositions[i] - Math.min(space, outPositions[i]);
                 }
-                remaining = current + lastGap;
+                // With negative spacing the last item is not always the leftmost one.
+                remaining = contentStart;
             } else {
                 int current = 0;
-                int lastGap = 0;
+                int contentEnd = 0;
                 for (int i = 0; i < sizes.length; i++) {
                     int size = sizes[i];
                     // With totalSize 100, sizes [20, 30] and space 10, positions become 0 and 30
                     // with both gaps 10, current ends at 70, and remaining is 100 − 60 = 40.
                     outPositions[i] = Math.min(current, totalSize - size);
-                    lastGap = Math.min(space, totalSize - outPositions[i] - size);
-                    current = outPositions[i] + size + lastGap;
+                    int itemEnd = outPositions[i] + size;
+                    contentEnd = Math.max(contentEnd, itemEnd);
+                    current = itemEnd + Math.min(space, totalSize - itemEnd);
                 }
-                // The last gap is taken back out, since no gap follows the final item.
-                remaining = totalSize - (current - lastGap);
+                // Measured from the furthest item end, so no gap after the final item is counted
+                // and negative spacing cannot hide a longer item before it.
+                remaining = totalSize - contentEnd;
             }
             if (remaining > 0) {
                 int offset = this.alignment.f(remaining, layoutDirection);
